A live course that still has status 0 and no playback entries is treated as live for ever. Once its scheduled end time has passed, the group badge still reads 直播中, the action row still offers 进入直播 under 课程直播间, and tapping watch still opens the live room for a session that is already over. Such a course should look and behave like a finished course without playback: the no-playback badge and grey label, and a watch tap that opens nothing. Courses that have not started, are running, or have playback should keep their current look and behaviour.

Today the group row for a status 0 course without playback picks its badge from the start time alone. If getStartTime() is later than System.currentTimeMillis() it shows 直播未开始, and otherwise 直播中. The comment above that check says outright that end time is not consulted. The child row is even less aware of time: a status 0 course without playback always reads 进入直播 in red under 课程直播间. In the watch click handler, the status 0 / no playback branch contains an inner check that compares getEndTime() with the clock, but it also requires getStatus() == 2 and a non-empty playback list. Inside a branch that has already established status 0 and an empty list, that inner condition can never be true, so every tap falls through to the live launch.

The cause is that the end-time check was apparently meant to separate a finished session from a running one, but it was combined with conditions that contradict the enclosing branch. Nothing else in either view compares the end time with the clock, so a session whose end is in the past but whose status has not moved to 2 keeps presenting itself as live.

I want one definition of "the live is over" that all three places share. I plan a small private helper that reads the clock once and returns true when the start time is at or before now and the end time is strictly before now. Requiring the start to be in the past as well keeps the group row consistent. The badge already checks "not started" first, so a course with inconsistent data, where the start lies ahead and the end lies behind, stays "not started" in the badge, the label and the tap alike.

For a finished course I reuse what the file already shows for status 2 without playback. The badge reads 无回放 with bg_unclick and white text. The child label reads 无回放 in grey under 课程回放. The tap does nothing, just as the status 2 no-playback case matches no launch branch. I do not switch to playback mode, because the playback list is empty and LiveActivity would have nothing to play. I also prefer this to a new toast, which would introduce text the screen has never shown. The dead inner condition in the click handler gives way to a plain check of the helper, so the live launch happens only while the session has not ended.

Take a status 0 course with an empty playback list, a start of now minus 7200000 and an end of now minus 3600000. Today the badge reads 直播中 on bg_liveing, the child reads 进入直播 / 课程直播间, and a tap starts LiveActivity with isLive true and the course under todayLive. After the change the badge reads 无回放 on bg_unclick, the child reads 无回放 in c878787 under 课程回放, and a tap starts nothing. A course with a start of now minus 60000 and an end of now plus 3540000 is unchanged in both versions: 直播中, 进入直播, and a live launch.

Edge cases: the comparison on the end is strict, so an end exactly equal to now still counts as running. An end time of 0 on a status 0 course whose start has passed will now read as ended. That matches the data, because a zero end lies in the past. Status 0 with playback and both status 2 cases keep their branches as they are. In the new sub-branches the badge sets text, background and colour and the label sets text, colour and title, so a recycled row cannot keep stale values from a previous course. The download label is untouched because it depends only on the lecture URL.

Comments have to follow the change. The badge comment and the watch-label comment both describe status 0 without playback, and both need to mention the ended case. The comment inside the group branch that says end time is not consulted becomes false. The comment in the click handler that names status 2 without playback as the only case that does nothing has to include the ended status 0 case as well.

A test should bind a group and a child row for fixed courses on either side of the end boundary and assert the badge text, the label text and the title. It should also check that a tap on an ended status 0 course without playback starts no activity, while a running one still starts LiveActivity with isLive true. An end equal to the current time should still count as live.

@@ -120,8 +120,9 @@
         holder.time_hour.setText(TimeUtils.getHourMinute(liveCourse.getStartTime()) + "---" + TimeUtils.getHourMinute(liveCourse.getEndTime()));
         // Badge choice: status 2 or status 0 with at least one playback entry shows playback (回放);
         // status 2 without playback shows no playback (无回放); status 0 without playback shows
-        // live-not-started (直播未开始) or live now (直播中), depending on the clock. Other status values
-        // match no branch and leave the badge untouched.
+        // live-not-started (直播未开始), live now (直播中) or, once the scheduled end has passed, no
+        // playback (无回放), depending on the clock. Other status values match no branch and leave
+        // the badge untouched.
         if (liveCourse.getStatus() == 2 && liveCourse.getPlayBackList().size() > 0) {
             holder.course_status.setText("回放");
             holder.course_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lived));
@@ -133,13 +134,18 @@
 
         } else if (liveCourse.getStatus() == 0 && liveCourse.getPlayBackList().size() == 0) {
 
-            // startTime is compared with System.currentTimeMillis, so it is in epoch milliseconds;
-            // end time is not consulted here. Example: a start of now plus 60000 shows not
-            // started, and a start of now minus 1 shows live now.
+            // startTime and endTime are compared with System.currentTimeMillis, so they are in
+            // epoch milliseconds. Example: a start of now plus 60000 shows not started, a start of
+            // now minus 1 with an end still ahead shows live now, and a start and end both in the
+            // past shows no playback.
             if (liveCourse.getStartTime() > System.currentTimeMillis()) {
                 holder.course_status.setText("直播未开始");
                 holder.course_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_live_un));
                 holder.course_status.setTextColor(mContext.getResources().getColor(R.color.aa7d5d));
+            } else if (hasLiveEnded(liveCourse)) {
+                holder.course_status.setText("无回放");
+                holder.course_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_unclick));
+                holder.course_status.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
                 holder.course_status.setText("直播中");
                 holder.course_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_liveing));
@@ -188,8 +194,9 @@
             holder.tv_down.setTextColor(mContext.getResources().getColor(R.color.ff5358));
         }
         // Watch label: when playback exists (status 0 or 2) it reads play online (在线播放) under a
-        // course playback title; status 2 without playback reads no playback in grey; status 0
-        // without playback reads enter live (进入直播) under a course live room title.
+        // course playback title; status 2 without playback, and status 0 without playback once
+        // the live has ended, read no playback in grey; otherwise status 0 without playback reads
+        // enter live (进入直播) under a course live room title.
         if (course.getStatus() == 2 && course.getPlayBackList().size() > 0) {
             holder.tv_live_status.setText("在线播放");
             holder.tv_live_status.setTextColor(mContext.getResources().getColor(R.color.ff5358));
@@ -207,9 +214,15 @@
                 holder.tv_down.setTextColor(mContext.getResources().getColor(R.color.c878787));
             }
         } else if (course.getStatus() == 0 && course.getPlayBackList().size() == 0) {
-            holder.tv_live_status.setText("进入直播");
-            holder.tv_live_status.setTextColor(mContext.getResources().getColor(R.color.ff5358));
-            holder.tv_cous.setText("课程直播间");
+            if (hasLiveEnded(course)) {
+                holder.tv_live_status.setText("无回放");
+                holder.tv_live_status.setTextColor(mContext.getResources().getColor(R.color.c878787));
+                holder.tv_cous.setText("课程回放");
+            } else {
+                holder.tv_live_status.setText("进入直播");
+                holder.tv_live_status.setTextColor(mContext.getResources().getColor(R.color.ff5358));
+                holder.tv_cous.setText("课程直播间");
+            }
         } else if (course.getStatus() == 0 && course.getPlayBackList().size() > 0) {
             holder.tv_live_status.setText("在线播放");
             holder.tv_live_status.setTextColor(mContext.getResources().getColor(R.color.ff5358));
@@ -246,7 +259,8 @@
                     return;
                 } else {
                     // Playback mode sets isLive to false and passes the course as LiveInfo. Status
-                    // 2 without playback matches no branch, so a tap on it does nothing.
+                    // 2 without playback, and status 0 without playback after the live has ended,
+                    // match no launch, so a tap on them does nothing.
                     if (course.getStatus() == 2 && course.getPlayBackList().size() > 0) {
                         Intent intent = new Intent(mContext, LiveActivity.class);
                         intent.putExtra("isLive", false);
@@ -254,13 +268,7 @@
                         intent.putExtra("goods", MyModuleExpandListAdapter.this.goods);
                         mContext.startActivity(intent);
                     } else if (course.getStatus() == 0 && course.getPlayBackList().size() == 0) {
-                        if (course.getEndTime() < System.currentTimeMillis() && course.getStatus() == 2 && course.getPlayBackList().size() > 0) {
-                            Intent intent = new Intent(mContext, LiveActivity.class);
-                            intent.putExtra("isLive", false);
-                            intent.putExtra("LiveInfo", course);
-                            intent.putExtra("goods", MyModuleExpandListAdapter.this.goods);
-                            mContext.startActivity(intent);
-                        } else {
+                        if (!hasLiveEnded(course)) {
                             Intent intent = new Intent(mContext, LiveActivity.class);
                             intent.putExtra("isLive", true);
                             intent.putExtra("todayLive", course);
@@ -281,6 +289,15 @@
     }
 
     /**
+     * True when the course's start is at or before now and its end is strictly before now, so
+     * the live session is over. A start still ahead always counts as not ended.
+     */
+    private boolean hasLiveEnded(LiveCourse course) {
+        long now = System.currentTimeMillis();
+        return course.getStartTime() <= now && course.getEndTime() < now;
+    }
+
+    /**
      * Caches the group row's views; the holder is stored in the row's tag.
      */
     class GroupHolder {
